A request that is cancelled, for example because the user leaves the screen, still becomes a timed failure alert when its error is passed to `AlertItem.failure`. Nothing went wrong, so the user should see no message. Today every caller has to recognise that case itself before asking for an alert.

Please offer a way to build a failure's alert that yields no alert for a cancelled request and otherwise gives exactly what `failure` gives. Screens should also be able to ask whether an error is a cancelled request, in the same forms as the connection check. `failure` itself must keep its present results.

The present code sorts an `ApiError` into two groups. `isConnectionFailure` is true for an `ApiError.Transport` whose `isCancellation` is false, and the KDoc of `failure` says that such an error gives a connection alert that lasts until resolved. Any other failure gives a timed alert with the caller's tone. A cancelled transport request is not a connection failure, so it falls into that second group, together with real failures such as a rejected request.

Excluding cancellations from the connection check is right, because a cancelled request says nothing about the network. The gap is in what happens next. The exclusion only changes which kind of alert is built, and it never leads to no alert. A cancellation usually means that the app or the user gave up on the request on purpose, so an error message about it is misleading.

Take an `ApiError.Transport` with `isCancellation` true, passed to `failure` with key "rooms", text "Could not load rooms" and tone `AlertLevel.Error`. Today `isConnectionFailure` is false for it, so the result is `AlertItem("rooms", AlertLevel.Error, "Could not load rooms")`, an ordinary timed alert. With the new factory, `failureUnlessCancelled`, the same arguments give null. The same error type with `isCancellation` false gives the connection alert from both factories: tone `AlertLevel.Error`, `isConnection` true and lifetime `AlertLifetime.UntilResolved`.

The most direct solution would be to let `failure` itself return null for a cancellation. I decide against that, because its result would become `AlertItem?` and existing callers would stop compiling. The alert host in the feature kit returns the result of `AlertItem.failure` from a function declared to return `AlertItem`, and the register notices call `retrying` directly on such an item. Returning an item with empty text instead would keep the type, but it would probably put a blank alert on screen. A second factory with a nullable result is compatible, and its type makes the caller deal with the missing alert.

The new factory should contain only the one decision that is new. It checks for a cancelled request, returns null if it finds one, and otherwise passes all four arguments to `failure`. The choice between a connection alert and a timed alert therefore stays in one place, and `connectionLoss` remains the only path that sets `isConnection` to true. I give `tone` the default `AlertLevel.Error`, so a call that needs no special tone can stay short. For a connection failure the tone argument has no effect, because `connectionLoss` always uses `AlertLevel.Error`, and the new KDoc can leave that to `failure`.

The cancellation test deserves a name of its own. I add an extension property `isCancelledRequest`, which is true for an `ApiError.Transport` with `isCancellation` set. I then write `isConnectionFailure` as a transport error that is not `isCancelledRequest`. The result is the same for every error: a non-transport error is false under both definitions, and for a transport error the negation still comes down to `!isCancellation`. The benefit is that the two checks split transport errors cleanly and cannot drift apart later.

`isConnectionFailure` also exists as an extension function and as a plain function that takes the error, and its KDoc says that most screens use the call form. Screens that decide for themselves, for instance to skip other work after a cancellation, will expect the same forms here, so I provide both. Each needs its own `@JvmName`, because the property getter and the two functions would otherwise share one JVM signature. The present functions solve this with the suffixes `Call` and `Of`, and I follow that pattern.

One edge case is an alert that is already standing under the same key. Null only means that this error contributes no alert; it does not say whether an earlier one should stay. The alert centre fills a result map by key from the items it receives, so a missing item probably means that the key disappears, but that still has to be checked before a screen relies on it. I state in the KDoc that null makes no claim about an earlier alert, so that nobody reads it as "resolved". A caller that wants a retry action can write `?.retrying(...)`, which adds nothing when there is no alert.

The comments need some care as well. The class KDoc says that `isConnection` is set only by `failure`, which remains true because the new factory delegates to it, but a reader should learn that there are now two entrances. The KDoc of `failure` should say openly that a cancelled request is among the "other" failures, since that is the surprising part of its behaviour and the reason to choose the other factory.

Tests should pin down three kinds of error: a cancelled transport error, a transport error that is not cancelled, and an error that is not a transport error. For the first, the new factory returns null while `failure` still returns a timed item with the given tone. For the other two, both factories return equal items. A further test should check that `isCancelledRequest` and `isConnectionFailure` are never both true, and that all three forms of the cancellation check agree.

@@ -9,7 +9,10 @@
  * Equality and hash code leave out the retry lambda.
  *
  * `isConnection` is set only by [Companion.failure] for a connection failure, which also makes the
- * alert last until resolved.
+ * alert last until resolved. [Companion.failureUnlessCancelled] leaves that decision to it.
+ *
+ * A cancelled request is not worth an alert. Where a request can be cancelled, build the item with
+ * [Companion.failureUnlessCancelled], which gives none in that case.
  */
 class AlertItem private constructor(
     val key: String,
@@ -62,6 +65,9 @@
         /**
          * A failure's alert. A connection failure gives a connection alert that lasts until
          * resolved; any other failure gives a timed alert with [tone].
+         *
+         * A cancelled request counts as any other failure here, so it gets a timed alert too. Use
+         * [failureUnlessCancelled] where a cancellation should stay silent.
          */
         fun failure(
             error: ApiError,
@@ -73,6 +79,25 @@
             connectionLoss(key, text)
         } else {
             AlertItem(key, tone, text)
+        }
+
+        /**
+         * The alert [failure] gives for the same arguments, or null if [error] is a cancelled
+         * request.
+         *
+         * Null only means that this error has nothing to show. It does not say that an earlier
+         * alert under [key] is resolved.
+         */
+        fun failureUnlessCancelled(
+            error: ApiError,
+            key: String,
+            text: String,
+            tone: AlertLevel = AlertLevel.Error,
+        ): AlertItem? = if (error.isCancelledRequest) {
+            // Nothing went wrong, so there is nothing to report or to retry.
+            null
+        } else {
+            failure(error, key, text, tone)
         }
 
         /**
@@ -88,7 +113,15 @@
  * produces [AlertItem.isConnection].
  */
 val ApiError.isConnectionFailure: Boolean
-    get() = this is ApiError.Transport && !isCancellation
+    get() = this is ApiError.Transport && !isCancelledRequest
+
+/**
+ * A transport failure that IS a cancellation: the request was given up, so it says nothing about the
+ * connection or the server. Every transport failure is either this or an [isConnectionFailure],
+ * never both.
+ */
+val ApiError.isCancelledRequest: Boolean
+    get() = this is ApiError.Transport && isCancellation
 
 /** [isConnectionFailure] in the call form most screens use. */
 @JvmName("isConnectionFailureCall")
@@ -97,3 +130,11 @@
 /** [isConnectionFailure] with the error as argument, for plain calls and function references. */
 @JvmName("isConnectionFailureOf")
 fun isConnectionFailure(error: ApiError): Boolean = error.isConnectionFailure
+
+/** [isCancelledRequest] in the call form, to match [isConnectionFailure]. */
+@JvmName("isCancelledRequestCall")
+fun ApiError.isCancelledRequest(): Boolean = isCancelledRequest
+
+/** [isCancelledRequest] with the error as argument, for plain calls and function references. */
+@JvmName("isCancelledRequestOf")
+fun isCancelledRequest(error: ApiError): Boolean = error.isCancelledRequest
